The Mine tab tests cover a logged-in member well, but several cases are missing.

- The header is only checked for a paid VIP registered as 女. Nothing checks a non-member or the other sex value.
- The album tests never delete every photo and never check that a later submit adds to the server album rather than replacing it.
- After a partly failed upload, nothing checks what a freshly opened tab loads.
- The entries test would not notice a row that starts an extra screen.
- The VIP page's hidden recharge row is only tried with a cached flag, never with a membership actually paid on the server.

These cases should be covered.

The header test today builds one user, gives them an age, an address and a paid VIP order, and asserts on every header text, the VIP badge and the QR overlay. Every header assertion therefore runs for a single kind of user: a paying member registered with 2 as the sex argument, which shows 女. A non-member's header is never opened, so a badge that stayed visible for everyone would pass unnoticed. The sex mapping is only tried for one value, so a header that printed 女 for every user would also pass. I want two more header cases. One is setUp's own user without any order: the badge must not be VISIBLE, and the ID, name, sex and referral link must still be right. The other is a second user, registered with 1 and logged in the same way setUp does it. For that user I expect 男, and a QR link that carries the second user's id rather than Amy's.

For the non-member I need a point at which the header is bound. The badge cannot serve, because it should never appear. The name can: I wait until tv_profile_name reads "Amy", then assert. The overlay check in the existing test taps once and closes once. I also want the overlay to start GONE and to toggle the same way on a second round, so I run the open and close pair twice. Take setUp's user as an example. Today nothing asserts their badge without a paid order. With the new case the badge must not be VISIBLE, the ID line must be "ID:" plus their id, and the link must be the sign-up URL with parent_id set to that same id. For the second user the sex line must read 男. Under the old lines no assertion ever looked at that value.

The album tests share a block that appears almost word for word in both: tap the last child (the "+" square), hand two files to Mine.pick, and wait for the "相册提交成功" toast. I am about to write two more album tests, so I move that block into a private static helper that takes the fragment and two files. I keep it at exactly two files because that is how Mine.pick is already called. The existing tests then call the helper. albumAddsDeletesAndPreviewsPhotos still looks up its album view afterwards, because it uses it for the delete and the counts. The comment about handing files to the picker moves with the call and stays true. In the failure test the comment saying the submit toast still appears also stays, directly above the helper call that waits for that toast.

The first new album case deletes every photo. The existing delete test removes one of two and then counts one, so the state where the album is emptied entirely is never reached. There is a trap in deleting twice. The second "删除成功" toast has the same text as the first, so waiting on it would succeed at once. I clear the toast with ShadowToast.reset before each tap.

After each delete I also send the same local broadcast the existing test uses to reload the album. I then wait until getData has one photo fewer, so the next "×" tapped belongs to a photo that still exists. This differs from the one-second wall-clock wait in the existing test on purpose. Here the count itself is the thing I wait for, and it passes whether the layout drops the photo at once or only after the reload. Once both photos are gone, queryUserBreif must report an empty photo list. A newly opened tab must then hold no data and only one child, the "+" square.

The second new album case checks that a submit adds to the album instead of replacing it. One tab adds two photos. A second, freshly opened tab waits until it has loaded those two from the server, then adds two more. The layout must then hold four, and so must the server's photo list. Before the second submit I clear the toast, because the first submit left the same "相册提交成功" text behind. If the server treated each submit as the whole album, the layout might still show four but the server would report two, and the test catches that.

The partial-failure test already proves three things: an empty file fails to upload, the layout keeps it under its local absolute path, and the server stores only one photo. It stops before the obvious next question, which is what a newly opened tab shows. The local path is a leftover of the first fragment only. A new tab must load exactly one entry, that entry must be a server URL of the same form the preview test already matches, and the empty file's path must not be among the data. I reuse the regular expression from the preview test so both tests agree on what a server URL looks like.

The entries test taps twelve rows and reads getNextStartedActivity once per tap. Suppose a row started two activities, say the expected screen plus another. The next pass would read the leftover intent and report a mismatch against the wrong row. If it were the last row, rl_system_xieyi, the extra activity would go unnoticed entirely. Asserting that getNextStartedActivity is null right after the expected one pins every row to exactly one started screen. The existing comment about getNextStartedActivity removing what it returns stays correct, and I add a comment after it to say that nothing else may be queued. This needs assertNull imported; the non-member case needs assertFalse.

vipPageOffersRechargeToNonMembersOnly hides the recharge row by calling setIsVip(2) on the cached user. That proves the page reads the flag, but not that a real payment produces the flag. The header test pays on the server and logs in again, but never builds the VIP page. I want a case that pays for real and then checks both places: the Mine tab's badge becomes visible, and a VipPrivilegeActivity built afterwards hides ll_recharge_vip.

The header test starts its order together with the age and address calls and awaits all three at once, and its comment describes that on purpose. So I do not rewrite it around a helper. Instead I add a private payVip helper for the new case. It creates a one-month order, waits for it, marks it paid through backend.server and logs in again with setUp's credentials, the same sequence the header test performs inline.

I considered a test for the avatar dialog's second item. Nothing in this class shows what that item starts, so I leave it alone rather than guess at a screen. I also keep the one-second wait in the existing delete test unchanged. Its comment explains why it exists, and my new deletion test covers the counting in a way that does not depend on it.

Edge cases I keep in mind are these. The new files use fresh names (e.png through j.png), so they never collide with a.png through d.png. Every album test grants storage and camera permissions before the "+" tap, as the existing ones do, so no permission dialog intervenes. ShadowToast.reset only clears the recorded toasts, so it cannot hide a toast that arrives after it is called. All waits go through Backend.await, as everywhere else in the class, so a case that never reaches its condition fails instead of hanging.

What the new cases pin down, taken together, is this. Membership alone decides the badge and the recharge row, with the row hidden for a membership paid on the server and not only for a cached flag. The sex line follows the registered value. Each user's QR carries their own id. Deleting every photo empties the album on the server and leaves only the "+" square. A second submit appends rather than replaces. A photo that failed to upload never reaches a tab opened later. Each entry row starts exactly one screen.

@@ -9,6 +9,8 @@
 package com.soltalia.qyyz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the album's "+" square, hands both files to the picker the tap opened and waits for the
+     * toast that reports the album submit.
+     */
+    private static void addPhotos(MineFragment mine, File first, File second) {
+        ViewGroup album = mine.getView().findViewById(R.id.snpl_image);
+        album.getChildAt(album.getChildCount() - 1).performClick(); // the "+" square
+        Mine.pick(mine.getActivity(), first, second);
+        Backend.await(() -> "相册提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Creates a one-month VIP order for the logged-in user, marks it paid on the server and logs in
+     * again, so the cached user carries the paid membership.
+     */
+    private void payVip() {
+        Backend.Result<PayOrder> order = new Backend.Result<>();
+        VipApi.createRechargeVipOrder(1, order);
+        Backend.await(order::finished);
+        backend.server.markPaid(order.data.get().getOid());
+        Backend.login("13900000101", "secret1");
+    }
+
     @Test
     public void headerShowsProfileVipAndReferralCode() {
         // All three requests are started before any is awaited, so the age, address and VIP order
@@ -145,18 +170,51 @@
     }
 
     @Test
+    public void headerOfANonMemberHidesTheVipBadge() {
+        // setUp's user has no paid order, so the header is bound without membership.
+        View mine = Mine.open().getView();
+        // The badge never appears here, so the name marks that the header has been bound.
+        Backend.await(() -> "Amy".equals(text(mine, R.id.tv_profile_name)));
+        assertEquals("ID:" + user.getId(), text(mine, R.id.tv_profile_id));
+        assertEquals("女", text(mine, R.id.tv_profile_sex));
+        assertFalse(mine.findViewById(R.id.iv_item_os_vip).getVisibility() == View.VISIBLE);
+        // The referral code does not depend on membership, and its overlay starts hidden and
+        // toggles the same way on every pair of taps.
+        ImageView qr = mine.findViewById(R.id.ivZxing);
+        assertEquals("http://signup.example/?parent_id=" + user.getId(), Mine.qr(qr));
+        assertEquals(View.GONE, mine.findViewById(R.id.llMaShow).getVisibility());
+        for (int round = 0; round < 2; round++) {
+            qr.performClick();
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.llMaShow).getVisibility());
+            mine.findViewById(R.id.llMaShow).performClick();
+            assertEquals(View.GONE, mine.findViewById(R.id.llMaShow).getVisibility());
+        }
+    }
+
+    @Test
+    public void headerShowsMaleAndOwnCodeForAnotherUser() {
+        // A second user, registered with 1 as the last argument and logged in the same way as in
+        // setUp, replaces Amy as the login user.
+        User other = Backend.login(Backend.register("13900000102", "secret2", "Bob", 1), "secret2");
+        View mine = Mine.open().getView();
+        Backend.await(() -> "Bob".equals(text(mine, R.id.tv_profile_name)));
+        assertEquals("ID:" + other.getId(), text(mine, R.id.tv_profile_id));
+        assertEquals("男", text(mine, R.id.tv_profile_sex));
+        // The code carries this user's own id, not the one of the user logged in before.
+        assertEquals("http://signup.example/?parent_id=" + other.getId(), Mine.qr((ImageView) mine.findViewById(R.id.ivZxing)));
+    }
+
+    @Test
     public void albumAddsDeletesAndPreviewsPhotos() {
         // Storage and camera permissions are granted up front so the "+" tap opens the picker
         // without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File first = Mine.photo("a.png"), second = Mine.photo("b.png");
         MineFragment mine = Mine.open();
+        // Hands both files to the picker the "+" tap opens; the tab then uploads them and reports
+        // the album submit with a toast.
+        addPhotos(mine, first, second);
         ViewGroup album = mine.getView().findViewById(R.id.snpl_image);
-        album.getChildAt(album.getChildCount() - 1).performClick(); // the "+" square
-        // Hands both files to the picker the tap opened; the tab then uploads them and reports the
-        // album submit with a toast.
-        Mine.pick(mine.getActivity(), first, second);
-        Backend.await(() -> "相册提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, ((PhontoMinLayout) album).getData().size());
 
         ((ViewGroup) album.getChildAt(0)).getChildAt(1).performClick(); // the first photo's "×"
@@ -193,6 +251,55 @@
     }
 
     @Test
+    public void albumDeletesEveryPhotoOnTheServer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MineFragment mine = Mine.open();
+        addPhotos(mine, Mine.photo("e.png"), Mine.photo("f.png"));
+        PhontoMinLayout album = mine.getView().findViewById(R.id.snpl_image);
+        assertEquals(2, album.getData().size());
+        // Each pass deletes the first photo, reloads the album and waits until it holds one photo
+        // fewer, so the next "×" belongs to a photo that is still on the server.
+        for (int left = 1; left >= 0; left--) {
+            int expected = left;
+            // The previous pass left a toast with the same text, so it is cleared before the tap.
+            ShadowToast.reset();
+            ((ViewGroup) album.getChildAt(0)).getChildAt(1).performClick(); // the first photo's "×"
+            Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            LocalBroadcastManager.getInstance(mine.getActivity()).sendBroadcast(new Intent("com.soltalia.qyyz.action.shaishai.paysuccess"));
+            Backend.await(() -> album.getData().size() == expected);
+        }
+        Backend.Result<User> me = new Backend.Result<>();
+        UserApi.queryUserBreif(me);
+        Backend.await(me::finished);
+        assertEquals(0, me.data.get().getPhoto().size());
+        // A newly opened tab has no photo to load, so only the "+" square remains.
+        PhontoMinLayout reopened = Mine.open().getView().findViewById(R.id.snpl_image);
+        Backend.await(() -> true);
+        assertEquals(0, reopened.getData().size());
+        assertEquals(1, reopened.getChildCount());
+    }
+
+    @Test
+    public void albumAppendsToPhotosAlreadyOnTheServer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        addPhotos(Mine.open(), Mine.photo("g.png"), Mine.photo("h.png"));
+        // The second submit ends with the same toast, so the first one's is cleared.
+        ShadowToast.reset();
+        MineFragment again = Mine.open();
+        PhontoMinLayout album = again.getView().findViewById(R.id.snpl_image);
+        // The second tab must have loaded the first two photos before it submits more.
+        Backend.await(() -> album.getData().size() == 2);
+        addPhotos(again, Mine.photo("i.png"), Mine.photo("j.png"));
+        assertEquals(4, album.getData().size());
+        // The server keeps the earlier photos as well: the submit adds to the album, it does not
+        // replace it.
+        Backend.Result<User> me = new Backend.Result<>();
+        UserApi.queryUserBreif(me);
+        Backend.await(me::finished);
+        assertEquals(4, me.data.get().getPhoto().size());
+    }
+
+    @Test
     public void albumKeepsAPhotoThatFailsToUploadAndSubmitsTheOthers() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // One file is kept as made; the other is emptied on the next line.
@@ -201,11 +308,9 @@
         // leaves zero bytes.
         new FileOutputStream(empty).close(); // the server refuses an empty upload
         MineFragment mine = Mine.open();
+        // The submit toast still appears although one of the two uploads fails.
+        addPhotos(mine, good, empty);
         PhontoMinLayout album = mine.getView().findViewById(R.id.snpl_image);
-        album.getChildAt(album.getChildCount() - 1).performClick(); // the "+" square
-        Mine.pick(mine.getActivity(), good, empty);
-        // The submit toast still appears although one of the two uploads fails.
-        Backend.await(() -> "相册提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, album.getData().size());
         // The failed photo stays in the layout under its local absolute path rather than a server
         // URL.
@@ -216,6 +321,12 @@
         // Only the uploaded photo reaches the server: two entries in the layout, one on the
         // server.
         assertEquals(1, me.data.get().getPhoto().size());
+        // A newly opened tab loads only the uploaded photo, as a server URL; the local path of
+        // the failed one stays in the first fragment alone.
+        PhontoMinLayout reopened = Mine.open().getView().findViewById(R.id.snpl_image);
+        Backend.await(() -> reopened.getData().size() == 1);
+        assertFalse(reopened.getData().contains(empty.getAbsolutePath()));
+        assertTrue(reopened.getData().get(0).matches("http://127\\.0\\.0\\.1:\\d+/uploads/\\d+\\.png"));
     }
 
     @Test
@@ -273,6 +384,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // activity its own tap started.
             assertEquals(((Class<?>) entry[1]).getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else may be left queued: each tap starts exactly one screen.
+            assertNull(shadowOf(mine.getActivity()).getNextStartedActivity());
         }
         // The terms screen is built on its own, with no intent, to check its contents.
         FuwuActivity terms = Robolectric.buildActivity(FuwuActivity.class).setup().get();
@@ -297,6 +410,17 @@
     }
 
     @Test
+    public void vipPageHidesRechargeForAPaidMember() {
+        // Unlike the test above, the membership comes from an order paid on the server, not from a
+        // value set on the cached user.
+        payVip();
+        View mine = Mine.open().getView();
+        Backend.await(() -> mine.findViewById(R.id.iv_item_os_vip).getVisibility() == View.VISIBLE);
+        VipPrivilegeActivity page = Robolectric.buildActivity(VipPrivilegeActivity.class).setup().get();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_recharge_vip).getVisibility());
+    }
+
+    @Test
     public void onlineServiceShowsTheContacts() {
         OnlineServiceActivity service = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
         // The contact lines are filled after a load, so the test waits for the first one to be
